The glow behind the wooden fish always breathes on a fixed four-second cycle. That period is written in twice, once for the animator and once in the drawing maths, and nothing outside the view can change it. Screens that want a calmer or livelier glow cannot get one. Neither can users who would rather have no motion at all, where the view should show a still glow and stop animating. The breath length should be adjustable at runtime, with a way to switch breathing off. The default must stay exactly as it looks today.

Today the view starts a `ValueAnimator` when it is attached, with `setDuration(4000L)` and infinite repeats. `onDraw` turns `animElapsed` into a phase with `(animElapsed % 4000L) / 4000.0 * 2 * Math.PI` and scales the radius by `0.85f + 0.15f * sin(phase)`. That makes the glow swing between 70% and 100% of the smaller half-dimension.

The breath length therefore sits in two unrelated literals. Besides the public `startTime` and `animElapsed` fields, the only things callers can change are the colours, through `setColors`, which the settings code calls with an image's dark and light colours. There is no way to slow the glow down. There is also no way to stop it: while attached, the animator keeps requesting frames forever, and each frame builds a new `RadialGradient`. For a still glow, that is work with no visible result.

I want one field, `breathDuration`, that defaults to 4000 ms and feeds both the animator and the phase maths. A public `setBreathDuration(long)` will change it, with a matching getter. A value of zero means the glow holds still.

I could add a separate on/off flag next to the period. But a breath of zero length has no other sensible meaning, and folding it in avoids two settings that contradict each other (breathing on with no period). Negative values make no sense and would also make the `%` produce negative phases. `ValueAnimator.setDuration` rejects them anyway, so the setter throws `IllegalArgumentException` for them up front rather than failing later inside the animator.

The attach and detach bodies move into a private `startAnimator` and `stopAnimator`, so the setter can reuse them. `startAnimator` still resets `startTime` first, exactly as attaching does now. It then returns early when `breathDuration` is zero, so no animator exists in the still mode. Otherwise it builds the same animator as before with `setDuration(breathDuration)`. `stopAnimator` keeps the present cancel-and-null logic, so detaching behaves as today.

In the setter, if the view is attached, I stop and start the animator again. This gives it the new duration and a fresh `startTime`, so the new rhythm begins cleanly at phase zero. Otherwise the old start time would be reread under a different period and the glow would jump mid-breath. When the view is not attached, storing the value is enough, because the next `onAttachedToWindow` picks it up. Setting the current value again returns early, so callers that set it repeatedly do not restart the breath each time. The setter always ends with `invalidate()`, like `setColors`, so switching to still mode redraws at once at full radius.

`animElapsed` is probably written by the shared `WidgetAnimatorListener` from `startTime` on every update. Nothing about how the listener is built changes. In still mode the listener never runs, and `animElapsed` keeps whatever it last held. That is harmless, because `onDraw` does not read it when `breathDuration` is zero. When breathing is switched back on, the first frame may briefly use the stale value until the animator's first update. That is at most a frame.

In `onDraw`, the phase is computed only when `breathDuration > 0`, which also keeps the modulo away from a zero divisor. Otherwise the scale is 1.0. The floor of 1 on the radius stays, so a zero-size view still never hands `RadialGradient` a non-positive radius. Take a 400×300 view: cx is 200, cy is 150, and the half-dimension is 150. With `animElapsed` at 500, the present code gives phase π/4, sin ≈ 0.707, and a radius of about 150 × 0.956 ≈ 143.4. The default of 4000 gives the same 143.4 after the change. With a 2000 ms breath, the same 500 ms gives phase π/2 and a radius of 150. With breathing off, the radius is 150 whatever `animElapsed` holds.

The header comment describes a four-second animator that always starts, and the class Javadoc says the glow breathes while attached. Both become partly false, so I will reword them to mention the default and the still mode. The `onDraw` comments also name four seconds and get the same treatment, with the worked example extended to the still case.

A test should pin down several things. The default still yields the old radii. A shorter period moves the phase as computed above. Zero gives the full radius, with no animator after attach. A negative value throws. Changing the duration while attached replaces the animator, and leaves none in still mode.

@@ -1,8 +1,10 @@
 /*
- * The glow is driven from the view's lifecycle. Attaching resets startTime and starts a
- * four-second repeating animator whose update listener drives the redraws, while detaching cancels
- * and drops it. onDraw turns animElapsed into the glow's radius, and setColors swaps the
- * gradient's centre and edge colours and redraws at once.
+ * The glow is driven from the view's lifecycle. Attaching resets startTime and, unless breathing
+ * is switched off, starts a repeating animator (one cycle per breath, four seconds by default)
+ * whose update listener drives the redraws, while detaching cancels and drops it. onDraw turns
+ * animElapsed into the glow's radius, and setColors swaps the gradient's centre and edge colours
+ * and redraws at once. setBreathDuration changes the breath's length, restarting the animator if
+ * the view is attached; zero holds the glow still at its full radius.
  */
 package com.brasavia.brarenex.widget;
 
@@ -20,9 +22,12 @@
 
 /**
  * A soft glow behind the wooden fish in the colours of its image (setColors), breathing slowly
- * while the view is attached: each frame sets animElapsed from startTime and redraws.
+ * while the view is attached: each frame sets animElapsed from startTime and redraws. With a
+ * breath duration of zero the glow holds still and no frames are requested.
  */
 public final class AtmosphereEffectView extends View {
+    public static final long DEFAULT_BREATH_DURATION = 4000L;
+    private long breathDuration = DEFAULT_BREATH_DURATION;
     public long startTime = SystemClock.uptimeMillis();
     public long animElapsed;
     private int darkColor = 0x66B5651D;
@@ -44,22 +49,59 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one breath of the glow takes, in milliseconds. Zero holds the glow still at
+     * its full radius; negative values are rejected.
+     */
+    public final void setBreathDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == breathDuration) {
+            return;
+        }
+        breathDuration = durationMs;
+        if (isAttachedToWindow()) {
+            stopAnimator();
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    public final long getBreathDuration() {
+        return breathDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimator();
+    }
+
+    /**
+     * Resets startTime and, unless breathing is switched off, starts a repeating animator with one
+     * cycle per breath. A new animator is made each time, since stopAnimator cancels and nulls the
+     * previous one.
+     */
+    private void startAnimator() {
         startTime = SystemClock.uptimeMillis();
-        // A new animator is made on every attach, since detaching cancels and nulls the previous
-        // one.
+        if (breathDuration == 0L) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(4000L);
+        animator.setDuration(breathDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new WidgetAnimatorListener(2, this));
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -71,12 +113,17 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
-        // One breath every four seconds: the glow's radius swings between 70% and 100%.
-        double phase = (animElapsed % 4000L) / 4000.0 * 2 * Math.PI;
+        // One breath per breathDuration (four seconds by default): the glow's radius swings
+        // between 70% and 100%. With breathing switched off it holds still at 100%.
+        float scale = 1.0f;
+        if (breathDuration > 0L) {
+            double phase = (animElapsed % breathDuration) / (double) breathDuration * 2 * Math.PI;
+            scale = 0.85f + 0.15f * (float) Math.sin(phase);
+        }
         // Example: a 400×300 view has cx 200 and cy 150, so the radius runs from 105 at sin −1 to
-        // 150 at sin 1. The floor of 1 keeps the radius positive for a zero-size view, which
-        // RadialGradient rejects.
-        float radius = Math.max(1.0f, Math.min(cx, cy) * (0.85f + 0.15f * (float) Math.sin(phase)));
+        // 150 at sin 1, and stays at 150 with breathing off. The floor of 1 keeps the radius
+        // positive for a zero-size view, which RadialGradient rejects.
+        float radius = Math.max(1.0f, Math.min(cx, cy) * scale);
         // The gradient runs from darkColor at the centre to lightColor at the radius, and CLAMP
         // holds the edge colour beyond it. A new shader is built each frame because the radius
         // changes.
